ProductListPresenter says several simple things in a roundabout way. The rule that a LOADING request is ignored during USER_SWIPE is buried in one branch of changeLoadingState, the two redraw subscriptions repeat the same error handling, the row-closing check sits inside nested null handling, and the paging adapter is declared far from where it is built. Simplify these so that each rule is stated once and can be read at a glance. Screen behaviour must stay the same, and so must everything subclasses and fragments use, because every product list depends on this class.

The part that most needs care is changeLoadingState, because it mixes two questions: whether a requested transition happens at all, and what the transition does to the screen. The first question is answered in two places. A request for the current state returns at the top, but a LOADING request during USER_SWIPE returns from an else inside the LOADING branch. Someone reading the function has to notice that this return also skips the assignment to loadingState after the when, and that is easy to miss.

I want both refusals at the top, next to each other. The second guard checks that loadingState is USER_SWIPE and state is LOADING, which is exactly the combination that reaches the else today. After it, the LOADING branch only has to set the layout to LoadingLayout.State.LOADING. The comment above the function currently explains the hidden return with an example, so I rewrite it to state the rule directly.

Take loadingState as USER_SWIPE and a call with LOADING. In the present code the equality check passes, the when enters the LOADING branch, the inner condition is false, and the else returns with loadingState still USER_SWIPE and the layout untouched. With the new guard the same call returns before the when, with the same state and the same untouched layout. With loadingState as ERROR and a LOADING request, both forms set the layout to LOADING and then store LOADING.

The DONE and ERROR branches both begin with viewState.stopRefreshing(). I move that call into one condition ahead of the when, so each branch is left with the one thing that is specific to its state. The order is preserved: refreshing still stops before the delayed DONE state is posted, and before handleError receives the throwable and callback. The 100 ms delay stays as it is, since it is a visible timing choice and not duplication.

NONE needs attention because it is the one target that throws. The equality check still comes first, so asking for NONE while the state is already NONE returns quietly, as it does now. From any other state the NONE branch throws NotImplementedError before loadingState is assigned, and the new condition for stopRefreshing does not include NONE. The present comment says simply that passing NONE throws, so I make that sentence precise while I am rewriting it.

I considered replacing the when with a table of allowed transitions. That would be more machinery than the rules justify: only one pair of different states is refused, and one target is forbidden. Two early returns followed by a flat when say the same thing in a form that needs no lookup.

The next repetition is in observeChangeFavorite and observeSelectManager. Both redraw pagingAdapter on each emission, and both turn a failure into an InvestError built from the throwable alone, followed by a change to ERROR. I move that failure handling into a private function whose name says that no retry is offered. Each subscription then fits in a single short call, and the missing retry callback reads as a decision instead of an omission that has to be spotted twice.

It is tempting to go further and pass the source stream itself into a shared subscribing function. That would tie favoriteChangeObserver and indexChangeObserver to one parameter type, and their declared types still have to be checked before I could rely on that. Sharing only the error handling avoids the question, because each subscribe call stays on its own source. Both functions remain protected and still return the Disposable, which matters because PortPammListPresenter adds both results to its compositeDisposable.

In closeSlidingLayouts the decision is a single comparison, yet it is wrapped in three nested let calls with a return from the innermost one. What it means is that if a layout was passed in, the last opened one is still alive, and the two share a position, nothing should close. I read the weak reference once into a local value and write that as one condition. The local value then also serves the slideClose call, so the reference is not resolved a second time.

I keep both null checks explicit instead of compressing them into a safe call on position. With a safe call, a missing argument would compare null with the last position, and whether that is ever equal depends on how position is declared. Callers do rely on the form with no argument: BaseProductFragment calls closeSlidingLayouts() to close whatever is open. For that call the condition is false at its first term, so the function goes on to close the row.

With concrete positions, a layout at position 3 passed in while the last opened one is also at 3 returns early in both forms, and lastOpenedSlidingLayout keeps its reference. With the last one at 5, the positions differ, so the row at 5 gets slideClose and the reference becomes null. If the weak reference has already been cleared, nothing closes and the field is set to null, again in both forms. Holding the layout in a local value keeps it reachable between the comparison and the close, which only removes a narrow window in which it could disappear halfway through.

The adapter is the last piece. pagingAdapter is declared near the top with a getter that only returns its field, and then it is assigned in an init block that also turns on stable ids. I move the declaration directly below starBitmapFactory and give it its initializer there, with setHasStableIds(true) applied in the same expression. The trivial getter and the init block then have no purpose. The property keeps its name, its type and its protected visibility, so subclasses see no difference.

Initialization order is the one real risk in that move, because Kotlin runs property initializers and init blocks from top to bottom. The adapter takes starBitmapFactory as an argument, so it has to stay below it; leaving the initializer at the old declaration would pass the factory before it exists. Placed right after the factory, the adapter is built at the same point as today. The lambda for the selected indicator still reads indicatorSelectManager whenever the adapter asks, so it continues to follow the current index.

Tests should pin the transitions first: LOADING during USER_SWIPE leaves the state and the layout alone, DONE and ERROR each stop refreshing once, and NONE throws from any other state. For the rows, I would cover an equal position, a different position, no argument and a cleared reference. For the subscriptions, an emission should redraw the adapter and a failure should reach ERROR with an InvestError built without a retry callback. The presenter probably needs its injected fields in place before it can be constructed in a test, so that setup has to be checked first.

@@ -55,8 +55,6 @@
      * touching it.
      */
     protected lateinit var paginator: Paginator<ProductModel>
-    protected val pagingAdapter: ProductRVPagingAdapter
-        get() = field
 
     protected var recyclerView: RecyclerView? = null
     /**
@@ -89,14 +87,12 @@
 
     private val starBitmapFactory: ProgressBitmapFactory = ProgressBitmapFactory.createStars(context, 1f)
 
-    init {
-        // The lambda lets the adapter ask for the current selected indicator index whenever it
-        // needs it, instead of holding a fixed value.
-        pagingAdapter = ProductRVPagingAdapter(this, starBitmapFactory) {
+    // The lambda lets the adapter ask for the current selected indicator index whenever it needs
+    // it, instead of holding a fixed value. Must stay below starBitmapFactory, which it uses.
+    protected val pagingAdapter: ProductRVPagingAdapter =
+        ProductRVPagingAdapter(this, starBitmapFactory) {
             indicatorSelectManager.lastIndexOfSelectedIndicator
-        }
-        pagingAdapter.setHasStableIds(true)
-    }
+        }.apply { setHasStableIds(true) }
 
     override fun attachView(view: V) {
         super.attachView(view)
@@ -131,37 +127,30 @@
 
 
     /**
-     * A request for the current state is ignored. Example: going from USER_SWIPE to LOADING
-     * returns before loadingState is stored, so the state stays USER_SWIPE and the layout is not
-     * switched to its spinner. Passing NONE throws.
+     * A request for the current state is ignored, and so is LOADING during USER_SWIPE: the state
+     * stays USER_SWIPE and the layout is not switched to its spinner. Passing NONE from any other
+     * state throws.
      */
     protected fun changeLoadingState(state: LoadingState, error: InvestError? = null) {
         Log.d(this, "changeLoadingState to: $state, previousState: $loadingState")
         if (loadingState == state) return
+        if (loadingState == LoadingState.USER_SWIPE && state == LoadingState.LOADING) return
+
+        // Both outcomes of a load stop the refresh indicator before anything else happens.
+        if (state == LoadingState.DONE || state == LoadingState.ERROR) viewState.stopRefreshing()
+
         when (state) {
-            LoadingState.USER_SWIPE -> {
-                // A swipe after a finished load leaves the layout as it is; otherwise the layout
-                // is hidden so only the swipe indicator shows.
+            // A swipe after a finished load leaves the layout as it is; otherwise the layout is
+            // hidden so only the swipe indicator shows.
+            LoadingState.USER_SWIPE ->
                 if (loadingState != LoadingState.DONE)
                     mainLoadingLayout?.setState(LoadingLayout.State.NONE)
-            }
-            LoadingState.LOADING -> {
-                if (loadingState != LoadingState.USER_SWIPE)
-                    mainLoadingLayout?.setState(LoadingLayout.State.LOADING)
-                else return
-            }
-            LoadingState.DONE -> {
-                viewState.stopRefreshing()
-                // The DONE state reaches the layout 100 ms later through post, after refreshing
-                // has already stopped.
-                post(100) { mainLoadingLayout?.setState(LoadingLayout.State.DONE) }
-            }
-            LoadingState.ERROR -> {
-                viewState.stopRefreshing()
-                // With a null error only the refresh indicator stops; otherwise handleError gets
-                // the throwable and its retry callback.
-                error?.let { handleError(it.throwable, it.callback) }
-            }
+            LoadingState.LOADING -> mainLoadingLayout?.setState(LoadingLayout.State.LOADING)
+            // The DONE state reaches the layout 100 ms later through post.
+            LoadingState.DONE -> post(100) { mainLoadingLayout?.setState(LoadingLayout.State.DONE) }
+            // With a null error only the refresh indicator stops; otherwise handleError gets the
+            // throwable and its retry callback.
+            LoadingState.ERROR -> error?.let { handleError(it.throwable, it.callback) }
             LoadingState.NONE -> throw NotImplementedError()
         }
         loadingState = state
@@ -191,12 +180,8 @@
      */
     protected fun observeChangeFavorite(): Disposable {
         Log.d(this, "observeChangeFavorite")
-        return repository
-            .favoriteChangeObserver
-            .subscribe(
-                { pagingAdapter.notifyDataSetChanged() },
-                { changeLoadingState(LoadingState.ERROR, InvestError(it)) }
-            )
+        return repository.favoriteChangeObserver
+            .subscribe({ pagingAdapter.notifyDataSetChanged() }, { showErrorWithoutRetry(it) })
     }
 
     /**
@@ -205,10 +190,15 @@
     protected fun observeSelectManager(): Disposable {
         Log.d(this, "observeSelectManager")
         return indicatorSelectManager.indexChangeObserver
-            .subscribe(
-                { pagingAdapter.notifyDataSetChanged() },
-                { changeLoadingState(LoadingState.ERROR, InvestError(it)) }
-            )
+            .subscribe({ pagingAdapter.notifyDataSetChanged() }, { showErrorWithoutRetry(it) })
+    }
+
+    /**
+     * Moves the screen to ERROR without a retry callback, for failures of the redraw
+     * subscriptions above.
+     */
+    private fun showErrorWithoutRetry(throwable: Throwable) {
+        changeLoadingState(LoadingState.ERROR, InvestError(throwable))
     }
 
     override fun onItemClick(model: ProductModel) {
@@ -271,15 +261,11 @@
         // Example: reopening the row at position 3 while the last opened one is at 3 returns
         // without closing anything. If the last one was at 5, that row slides closed and the
         // reference is cleared, and onFavoriteOpened then stores the row at 3.
-        slidingLayout?.let { current ->
-            lastOpenedSlidingLayout?.let { last ->
-                last.get()?.let {
-                    if (current.position == it.position)
-                        return
-                }
-            }
-        }
-        lastOpenedSlidingLayout?.get()?.run { this.slidingLayout?.slideClose() }
+        val lastOpened = lastOpenedSlidingLayout?.get()
+        if (slidingLayout != null && lastOpened != null &&
+            slidingLayout.position == lastOpened.position
+        ) return
+        lastOpened?.slidingLayout?.slideClose()
         lastOpenedSlidingLayout = null
     }
 
